When the weight list adapter is misused or fed bad data, it fails with bare platform exceptions that say nothing about the cause. Passing a null list to setmList, asking for a row before any list is set, holding a null entry in the list, or inflating a row layout that lacks one of the expected views all end in an unexplained NullPointerException, ClassCastException or index error deep inside the adapter. Each of these failures should instead say what went wrong, naming the position, row count, or missing view, so the fault can be traced straight to its source.

The adapter keeps a Context, a list of WeightItemData and builds one row per entry. Nearly every failure path in it ends in an exception that comes from somewhere else and carries no adapter-specific information. I want each of those paths to raise an exception whose type and message describe the actual mistake, without changing what correct callers get.

The clearest case is setmList. Its comment already says the list must be non-null because its size is read before notifyDataSetChanged runs. Today a null argument does get through the assignment and then blows up on mList.size() with a NullPointerException that points at the adapter, not at the caller who passed null. I will check the argument first and throw an IllegalArgumentException that says a non-null list is required and that an empty list clears the rows. Checking before the assignment also means a rejected call leaves the previous list in place instead of half-replacing it. The comment is reworded to describe the documented exception. The activity creates the adapter with itself as context and passes a built list to setmList, so that normal use is unaffected.

The constructor has the same shape of problem one step removed: a null Context is stored silently and only fails later inside makeItemView when getSystemService is called, far from where the mistake was made. Rejecting it at construction with an IllegalArgumentException puts the failure where the cause is.

Position handling is the next gap. getCount deliberately reports zero while mList is null, but getItem and getView call mList.get(position) directly. With no list set, getItem(0) throws a NullPointerException, even though the adapter just told everyone it has zero rows. With a list of three rows, getItem(5) throws whatever index message the list implementation happens to produce. I will route both through a small position check based on getCount, so the null-list case and the out-of-range case behave the same way: an IndexOutOfBoundsException reading, for example, "Weight row position 5 is out of range; the adapter holds 3 rows", or "position 0 ... holds 0 rows" before any list is set. Using getCount rather than mList.size() is deliberate, because getCount already encodes the null-means-empty rule and I do not want a second version of it.

A null entry inside the list is a data problem rather than a caller problem. Currently getView passes it into makeItemView, which dies on weightItemData.getItemName() with an anonymous NullPointerException. For getView I will look the row up through a helper that runs the position check and then throws an IllegalStateException naming the position when the entry is null. I keep getItem returning the raw element after the bounds check, so a list that holds null still yields null from getItem exactly as now; only rendering such a row gets the explicit error, since that is the point where a row cannot be built.

The row building itself has two silent assumptions. getSystemService may return null, and inflater.inflate would then throw a NullPointerException with no hint that the context could not supply an inflater; I will raise an IllegalStateException saying so. And each findViewById result is cast and used immediately, so if item_weight_data lacks text_item_name, text_content or iv_left_icon, the result is a NullPointerException, and if the id is bound to the wrong widget type, a ClassCastException. I will replace those three lookups with a helper that takes the view, the id, a readable name and the expected class, and throws an IllegalStateException either stating that the layout has no view with that name or stating the actual class found and the class expected. Using Class.isInstance and Class.cast keeps the returned type exact, so the surrounding setText, setImageResource and Util.setFontStyle calls do not change.

I considered making setmList accept null as an empty list, since getCount already treats null that way. That would contradict the documented contract and quietly change behaviour for a caller who passes null by accident, which is the opposite of clearer failures. I also considered catching the exceptions inside getView and returning an empty row, but hiding broken data in a list view is worse than a precise crash, and it would mask a missing layout view during development.

Convert-view reuse, font styling and the icon binding are left alone; makeItemView still inflates a fresh row on every call and binds only name, content and icon. The header comment remains accurate because the adapter still reports zero rows until a list is set. The helpers are private and the public method names and signatures stay the same.

Tests should pin down each message and type: setmList(null) throws IllegalArgumentException and keeps the previous list; getItem(0) on a fresh adapter throws IndexOutOfBoundsException mentioning 0 rows; getItem(3) on a three-row list throws mentioning position 3 and 3 rows, while getItem(-1) is rejected too; getItem on a null entry still returns null; getView on that null entry throws IllegalStateException naming its position; and a normal list of valid rows renders exactly as before.

@@ -26,6 +26,9 @@
     private List<View> mItemViews;
 
     public WeightAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("WeightAdapter requires a non-null Context");
+        }
         this.mContext = context;
     }
 
@@ -34,10 +37,16 @@
     }
 
     /**
-     * The list must be non-null, since its size is read before the attached view is notified to
-     * redraw.
+     * Replaces the rows and notifies the attached view to redraw. The list must be non-null; pass
+     * an empty list to clear the rows.
+     *
+     * @throws IllegalArgumentException if mList is null, in which case the previous list is kept
      */
     public void setmList(List<WeightItemData> mList) {
+        if (mList == null) {
+            throw new IllegalArgumentException(
+                    "WeightAdapter.setmList requires a non-null list; pass an empty list to clear the rows");
+        }
         this.mList = mList;
         mItemViews = new ArrayList<View>(mList.size());
         notifyDataSetChanged();
@@ -52,6 +61,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mList.get(position);
     }
 
@@ -62,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WeightItemData weightItemData = mList.get(position);
+        final WeightItemData weightItemData = getRow(position);
         convertView = makeItemView(weightItemData, convertView);
         return convertView;
     }
@@ -74,21 +84,64 @@
     private View makeItemView(WeightItemData weightItemData, View convertView) {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("WeightAdapter could not obtain a LayoutInflater from its Context");
+        }
 
         View itemView = inflater.inflate(R.layout.item_weight_data, null);
 
-        TextView text_item_name = (TextView) itemView.findViewById(R.id.text_item_name);
+        TextView text_item_name = requireView(itemView, R.id.text_item_name, "text_item_name", TextView.class);
         Util.setFontStyle(text_item_name, mContext);
         text_item_name.setText(weightItemData.getItemName());
 
-        TextView text_content = (TextView) itemView.findViewById(R.id.text_content);
+        TextView text_content = requireView(itemView, R.id.text_content, "text_content", TextView.class);
         Util.setFontStyle(text_content, mContext);
 
         text_content.setText(weightItemData.getContent());
 
-        ImageView iv_left_icon = (ImageView) itemView.findViewById(R.id.iv_left_icon);
+        ImageView iv_left_icon = requireView(itemView, R.id.iv_left_icon, "iv_left_icon", ImageView.class);
         iv_left_icon.setImageResource(weightItemData.getLeftIconID());
         return itemView;
     }
 
+    /**
+     * Checks that position addresses an existing row, so an out-of-range request names the
+     * position and the row count instead of failing inside the list.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Weight row position " + position
+                    + " is out of range; the adapter holds " + count + " rows");
+        }
+    }
+
+    /**
+     * Returns the row to render at position, failing with a clear message for a null entry.
+     */
+    private WeightItemData getRow(int position) {
+        checkPosition(position);
+        WeightItemData row = mList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Weight row at position " + position + " is null");
+        }
+        return row;
+    }
+
+    /**
+     * Looks up a child of the row layout, failing with a message that names the view when it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_weight_data has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_weight_data is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
